This contact DAO spells out the same source strings in several places. "blur" is written twice when a contact is added. "SOURCE_SIM_CONTACTS" appears once in the id filter and once in the number filter. The source column names are repeated as raw strings. The id collector reads the source by the bare position 1, which only works because of a comment on the projection.

Each of the two queries also repeats the same "first row, or close and fall back" block. The class should have one definition of each value and of that fallback rule, and behave exactly as it does today.

Today the class keeps one idea in several separate strings. `addColomn` puts "blur" into both `_sync_account` and `source_name`. `getAllEntityIdDefault` projects `Contacts.People._ID` plus the literal "source_name". `getAllEntityIdDefault_2` compares `cursor.getString(1)` against "SOURCE_SIM_CONTACTS". `queryNumberDefault` builds its selection from the literal "_sync_account" and passes "SOURCE_SIM_CONTACTS" again as the argument. Nothing ties these copies together. If someone renames the SIM marker or reorders the projection in one method, the other method silently disagrees.

The position 1 is the weakest of these links. Only a comment on the projection explains it: source_name sits at column 1 because the collector reads it there.

The second repetition is structural. Both query methods end with the same block: if the cursor is non-null and `moveToFirst` succeeds, return it. Otherwise close it when it is non-null and return the parent's query. The blocks differ only in which parent method they call.

I want named constants for the two column names and the two source values. I also want one shared projection array for the id query, plus an index constant that says where the source column sits in that array. The collector then reads `SOURCE_NAME_INDEX` instead of 1, and the comment on the query points at that pairing rather than at a magic number.

For the fallback, I pull the "positioned on first row, or closed and null" check into a small private static helper. Each query method then reduces to calling it and choosing between the cursor and its super call.

I considered going further and folding the whole query, with its try/catch, into one helper. The two queries differ in projection, selection, selection arguments and sort order, and each catch builds its own message. A helper taking all of that would be longer than the code it replaces, so only the shared tail moves.

I also considered making the collector look the source up with `getColumnIndex` by name instead of by position. That would change behaviour. When the parent's fallback cursor is handed to `getAllEntityIdDefault_2`, it probably lacks a source_name column. A name lookup would then yield -1 instead of whatever column 1 currently holds, so I keep the positional read and only name it.

The projection array becomes a shared static. `ContentResolver.query` does not modify the array it is given, so sharing it is safe. The constant values must stay character for character identical, because stored rows and the SQL selection rely on them. That means "blur", "SOURCE_SIM_CONTACTS", "source_name" and "_sync_account" exactly.

The header comment and the comments on the source filter and the `_sync_account` filter remain true. The comment on the id query changes, because the position it describes now lives in a constant.

Behaviour should be identical, and a test can pin this down with a fake resolver. Take a people cursor with rows (5, "blur"), (7, "SOURCE_SIM_CONTACTS") and (9, null). The current code yields ids "5" and "9" after the rewind to -1, and so does the new code, since it compares the same value at the same index.

The same test should check the empty case. A cursor that exists but has no rows is closed and the parent's `getAllEntityIdDefault` result is returned, both before and after. A query that throws leaves the cursor null, so the helper returns null and the parent query is used, as today. For `queryNumberDefault`, the selection string is still "_sync_account<>?" with the argument "SOURCE_SIM_CONTACTS", which a test can assert on the recorded query. `addColomn` must still put "blur" under both keys.

@@ -20,6 +20,30 @@
  * <p>联系人dao辅助类
  */
 public class MOTO_ME600_ContactDaoV1 extends SYSContactDaoV1 {
+    private static final String COLUMN_SYNC_ACCOUNT = "_sync_account";
+    private static final String COLUMN_SOURCE_NAME = "source_name";
+    /** Source written for contacts created by this dao. */
+    private static final String SOURCE_BLUR = "blur";
+    /** Source that marks SIM rows, which are left out of ids and counts. */
+    private static final String SOURCE_SIM_CONTACTS = "SOURCE_SIM_CONTACTS";
+    /** Position of COLUMN_SOURCE_NAME in ID_PROJECTION. */
+    private static final int SOURCE_NAME_INDEX = 1;
+    private static final String[] ID_PROJECTION = new String[] {
+            Contacts.People._ID, COLUMN_SOURCE_NAME };
+
+    /**
+     * Returns the cursor moved to its first row, or closes it and returns null when it is null
+     * or empty, so the caller can fall back to the parent's query.
+     */
+    private static Cursor firstRowOrClose(Cursor cursor) {
+        if (cursor != null && cursor.moveToFirst()) {
+            return cursor;
+        }
+        if (cursor != null)
+            cursor.close();
+        return null;
+    }
+
     /**V1版本的联系人Dao适配类
      * @param context
      */
@@ -32,8 +56,8 @@
     @Override
     protected void addColomn() {
         // Both columns get the same value; source_name is the one the id collector checks.
-        values.put("_sync_account", "blur");
-        values.put("source_name", "blur");
+        values.put(COLUMN_SYNC_ACCOUNT, SOURCE_BLUR);
+        values.put(COLUMN_SOURCE_NAME, SOURCE_BLUR);
     }
 
 	/* (non-Javadoc)
@@ -42,23 +66,16 @@
 	protected Cursor getAllEntityIdDefault() {
 		Cursor cursor = null;
 		try {
-			// source_name is placed at column 1 because getAllEntityIdDefault_2 reads it there by
-			// position.
+			// ID_PROJECTION holds source_name at SOURCE_NAME_INDEX, which is where
+			// getAllEntityIdDefault_2 reads it by position.
 			cursor = contentResolver
-			.query(Contacts.People.CONTENT_URI, new String[] {
-					Contacts.People._ID
-					,"source_name"
-					},
+			.query(Contacts.People.CONTENT_URI, ID_PROJECTION,
 					null, null, ODERBYID);
 		}catch (Throwable e) {
 			new StringBuilder().append("getAllEntityId Throwable ").append(e.getMessage());
-		}if (cursor != null && cursor.moveToFirst()) {
-			return cursor;
-		} else {
-			if (cursor != null) 
-				cursor.close();
-			return super.getAllEntityIdDefault();
 		}
+		cursor = firstRowOrClose(cursor);
+		return cursor != null ? cursor : super.getAllEntityIdDefault();
 	}
 
 	@Override
@@ -70,7 +87,7 @@
 		while (cursor != null && cursor.moveToNext()) {
 			 // SIM-sourced rows are skipped; every other row, including one with a null source,
 			 // has its _ID added.
-			 if ("SOURCE_SIM_CONTACTS".equals(cursor.getString(1)))
+			 if (SOURCE_SIM_CONTACTS.equals(cursor.getString(SOURCE_NAME_INDEX)))
 				 continue;
 			 
 			 ids.add(cursor.getString(cursor.getColumnIndex(Contacts.People._ID)));
@@ -82,16 +99,11 @@
 		Cursor cursor = null;
 		try {
 			// Unlike the id path, this filter is applied in SQL on _sync_account.
-			cursor = contentResolver.query(Contacts.People.CONTENT_URI, new String[]{Contacts.People._ID}, "_sync_account" + "<>?", new String[]{"SOURCE_SIM_CONTACTS"}, null);
+			cursor = contentResolver.query(Contacts.People.CONTENT_URI, new String[]{Contacts.People._ID}, COLUMN_SYNC_ACCOUNT + "<>?", new String[]{SOURCE_SIM_CONTACTS}, null);
 		} catch (Throwable e) {
 			new StringBuilder().append("queryNumber Throwable ").append(e.getMessage());
 		}
-		if (cursor != null && cursor.moveToFirst()) {
-			return cursor;
-		} else {
-			if (cursor != null) 
-				cursor.close();
-			return super.queryNumberDefault();
-		}
+		cursor = firstRowOrClose(cursor);
+		return cursor != null ? cursor : super.queryNumberDefault();
 	}
 }
